Let a page name several popup opportunities, in order of preference, in one request. Today a page can ask about only one. If the server answers with a non-zero code, the page just gets a message, the same way it hears of a failed call, so it cannot safely move on to another opportunity itself.

A non-zero code should lead to the next opportunity. The first popup found is delivered, marked with the opportunity it came from. Only the last refusal is reported; earlier ones stay silent. Null replies and errors end the attempt and are reported as now. Existing requests behave as before, and at most one call is pending.

Today requestPopWithOpportunity takes a callback, a page and exactly one popOpportunity. When the reply has a non-zero code, the response handler passes bean.getMessage() to the callback and returns, and setData is not called. That is the end of the attempt. A page for which two opportunities make sense, one preferred and one as a second choice, has no way to say so.

The page could try to chain the calls from its own callback, but the callback is a poor place for that decision. It receives a plain string whether the server refused, the reply was null or the call failed. A page that treats every message as "try the next one" would keep sending requests while the network is down. The knowledge needed to decide, namely that a reply arrived and its code was not zero, exists only inside onPopResponse, so the decision belongs there.

I therefore want one request to carry a first opportunity plus an ordered list of further ones. The first stays an ordinary int parameter and the rest are varargs, so there is always something to ask and an empty list needs no special meaning: it is simply today's request. requestPopWithOpportunity keeps its signature and passes no fallbacks. The home page asks through requestPop with "home" and a handler that calls onNoPop, and the game page asks through it with "game" and itself as the handler; both calls compile unchanged. The handler name onNoPop also suggests that a refusal is probably read as "no popup", which is the reading the fallback relies on.

The alternative is to send all the opportunities at once and pick the best reply. That breaks the rule stated at the top of the class, that at most one such request is in flight, and it needs code to wait for and rank the answers. Asking one after the other keeps the rule and costs a second round trip only when the first opportunity is refused. The body that sends the call becomes a private sendPopRequest, which also takes the fallback array and the index of the next one to try; onPopResponse receives the same values, and the page as well, because it has to be able to send the follow-up.

The order of steps in onPopResponse matters here. It clears the entry under "popup/getAppPopupV2" before it looks at the reply, so when it sends the follow-up there is no old subscription to dispose, and the new disposable is stored under the same key. A fresh request from the page during the second step therefore cancels the follow-up just as it cancels a first call. The disposed follow-up delivers nothing, so the rest of the old order is dropped too, which is what I want from a newer request. Any cleanup the base class does through subscriptionMap probably covers the follow-up for the same reason, though that still has to be checked there.

Take the page "home" with opportunity 1 and a server that answers code 5 with the message "none". Under the present lines the callback gets "none" and nothing else happens, even if opportunity 2 would have produced a popup. With 2 given as a fallback, the handler sees code 5 with nextFallback at 0 and an array of length 1, so it sends a request for opportunity 2 and says nothing to the callback. If that reply has code 0, the bean is stamped with 2, because each call captures its own popOpportunity, and goes to setData.

If opportunity 2 is refused as well, say with code 5 and "closed", nextFallback is 1, which is no longer below the length, so the callback gets "closed" exactly once. The earlier "none" is dropped on purpose: two messages for one request would make a handler such as the home page's run twice. With no fallbacks the array has length 0, the comparison 0 < 0 is false at once, and a refusal takes the same path to the callback as today.

Null replies and errors do not move on. They say nothing about whether the opportunity has a popup, and repeating a failed call under another number would only delay the message. The other risk is the array itself: the caller owns it and the replies come later, so a page that reuses its array could change the order halfway through. Cloning it once at the public entry settles that, and the private steps can then share the copy.

A test should use a fake server that answers per opportunity. It should pin down that a refusal followed by a popup delivers the bean stamped with the second number and leaves the callback silent, that two refusals give one message, the last one, and that an error on the first call sends no second call. It should also check that a single-opportunity refusal still reports its message after one call, and that a new request made while a fallback is pending stops the old order. The class comment needs to mention the fallback step too, since its present wording says that every non-zero code goes to the callback.

@@ -3,7 +3,8 @@
  * flight. Each new request first disposes the one stored under the endpoint key in the inherited
  * subscriptionMap. It then runs the HTTP call on the IO scheduler and delivers the result on the
  * Android main thread. A reply with code zero is stamped with its opportunity and passed to
- * setData. Null replies, non-zero codes and errors go to the optional callback as messages
+ * setData. A non-zero code moves on to the next fallback opportunity the caller named, if any is
+ * left. Null replies, errors and the last non-zero code go to the optional callback as messages
  * instead.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel;
@@ -30,6 +31,27 @@
     }
 
     public void requestPopWithOpportunity(final ErrorMessageHandler<String> callback, final String popPage, final int popOpportunity) {
+        requestPopWithFallbacks(callback, popPage, popOpportunity);
+    }
+
+    /**
+     * Asks for popOpportunity first and, each time the server answers with a non-zero code, for
+     * the next of fallbackOpportunities. The first popup found is delivered, stamped with the
+     * opportunity it came from. The callback hears only of the last refusal. A null reply or an
+     * error ends the attempt at once, since it does not tell whether there is a popup.
+     */
+    public void requestPopWithFallbacks(final ErrorMessageHandler<String> callback, final String popPage,
+                                        final int popOpportunity, final int... fallbackOpportunities) {
+        // Replies arrive later, so the order is copied in case the caller reuses its array.
+        sendPopRequest(callback, popPage, popOpportunity, fallbackOpportunities.clone(), 0);
+    }
+
+    /**
+     * Sends the request for one opportunity. nextFallback is the index in fallbackOpportunities
+     * of the one to ask for if this one is refused.
+     */
+    private void sendPopRequest(final ErrorMessageHandler<String> callback, final String popPage, final int popOpportunity,
+                                final int[] fallbackOpportunities, final int nextFallback) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("popPage", popPage);
         mapParams.put("popOpportunity", popOpportunity);
@@ -45,13 +67,15 @@
         Disposable disposable = BTApp.getInstances().getHttpServer().getAppPopup(setGetParams(mapParams))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(popBean -> onPopResponse(popOpportunity, callback, popBean),
+                .subscribe(popBean -> onPopResponse(popPage, popOpportunity, fallbackOpportunities, nextFallback,
+                                callback, popBean),
                         throwable -> onPopError(callback, throwable));
 
         subscriptionMap.put("popup/getAppPopupV2", disposable);
     }
 
-    private void onPopResponse(int popOpportunity, ErrorMessageHandler<String> callback, PopBean bean) throws Exception {
+    private void onPopResponse(String popPage, int popOpportunity, int[] fallbackOpportunities, int nextFallback,
+                               ErrorMessageHandler<String> callback, PopBean bean) throws Exception {
         // Clearing the entry marks no request as pending, so the next call finds nothing to
         // cancel.
         subscriptionMap.put("popup/getAppPopupV2", null);
@@ -62,8 +86,15 @@
             return;
         }
 
-        // A non-zero code only reports the server message; setData is not called.
+        // A non-zero code asks for the next fallback opportunity. Without one left it only reports
+        // the server message; setData is not called.
         if (bean.getCode() != 0) {
+            if (nextFallback < fallbackOpportunities.length) {
+                sendPopRequest(callback, popPage, fallbackOpportunities[nextFallback],
+                        fallbackOpportunities, nextFallback + 1);
+                return;
+            }
+
             if (callback != null) {
                 callback.showErrorMsg(bean.getMessage());
             }
